When the room socket needs to reconnect while the device has no network, the reconnect request is simply dropped: an error is logged and nothing tries again. A short network loss can therefore leave the user without a room connection until something else happens to ask for one. A reconnect requested while offline should stay pending and go through soon after the network is back.

socketReconnect decides once, at the moment it is called, whether a connect is possible. If the socket is open it logs and stops, and if the network monitor says there is no connection it logs "user network not connection" and stops too. The first case is right, because nothing is left to do. The second is not: the caller wanted a connection, still lacks one, and the request is forgotten. SocketIMController calls this with a delay of 3 seconds, most likely after a dropped connection, which is just when the network is likely to be down.

The delay makes this worse. With socketReconnect(3L) the network is checked immediately, not three seconds later, so an outage of one second that covers the call loses the attempt although the network would be fine when the delay ends. Moving the network check into the connect runnable would touch SocketManager, and posting the connect regardless would only trade a clean check for failing attempts. Listening to networkState for changes might be neater, but it needs a scope and a lifetime that this class does not have. The socket handler is already at hand here, so I keep the request alive there with a small runnable that calls socketReconnect again and lets the same checks decide.

For the offline branch I wait the caller's delay, but never less than three seconds, so a call without a delay cannot spin. Today socketReconnect() and socketReconnect(3L) both schedule nothing when offline. With the change both check again after 3000 ms, and a delay of 5 checks again after 5000 ms. If the network is still down, the check repeats every three seconds; once it is up, the call carries no delay, since the waiting has already happened, and goes on to the connect branch.

A waiting retry must not outlive its purpose. I remove it at the start of every socketReconnect call, before the branches, so at most one is pending per manager. Otherwise an old retry could fire during a later delayed reconnect and turn it into an immediate one. When the socket is already open the retry is cleared and nothing new is posted. If the handler is null nothing can be scheduled, so that case remains as limited as before. The error line now recurs while the device stays offline, at most once every three seconds from the retry itself, which I accept. It still has to be checked whether some flow closes the socket on purpose while offline and expects it to stay closed, because a pending retry would then reopen it.

A test should pin down that an offline call posts one retry and no connect, that repeated offline calls still leave only one, that the retry leads to a connect once the network state reports connected, and that it does nothing more when the socket has opened meanwhile. An online call should also clear a waiting retry.

@@ -38,6 +38,17 @@
         return@lazy SocketIMController(this)
     }
 
+    /**
+     * Shortest wait, in seconds, before a reconnect requested without network is tried again.
+     */
+    private val networkRetrySeconds = 3L
+
+    /**
+     * Repeats a reconnect that was requested while the network was down. It goes through
+     * socketReconnect again, so the open flag and the network are checked afresh each time.
+     */
+    private val networkRetryRunnable = Runnable { socketReconnect() }
+
 
     fun checkImConnectState(from: String) {
         val socketManager = SocketManager.INSTANCE
@@ -168,16 +179,24 @@
 
     /**
      * 重连 socket
+     * Without network the request stays pending and is checked again until the network is back.
      * @param delay  秒为单位
      */
     fun socketReconnect(delay: Long = 0) {
         val socketManager = SocketManager.INSTANCE
         LogService.i("SocketManager", "socketReconnect ${Thread.currentThread().name}")
-        // An open socket only logs, and a lost network logs an error without scheduling a retry.
+        // This call takes over from any waiting retry, so an old one cannot cut a later delay short.
+        socketManager.socketHandlerThread?.removeCallbacks(networkRetryRunnable)
+        // An open socket only logs; a lost network logs an error and schedules another check.
         if (socketManager.open.get()) {
             LogService.i("SocketManager", "socketReconnect open")
         } else if (!BmConfig.getNetworkMonitor().networkState.value.isConnected) {
             LogService.e("SocketManager", "user network not connection")
+            // At least networkRetrySeconds, so a call without delay does not loop without pause.
+            socketManager.socketHandlerThread?.postDelayed(
+                networkRetryRunnable,
+                maxOf(delay, networkRetrySeconds) * 1000
+            )
         } else {
             val connectRunnable = socketManager.connectRunnable
             // Removing the runnable first means this call replaces any pending post of the same
